A test class built on this base leaves things behind for whatever runs after it. create switches the JVM default locale to Spanish and nothing puts it back. ROWS, UPDATE_MOD, DELETED_ROW and the skip-findable switch keep whatever a subclass last set. The final cleanup also never removes the row meant for the single-delete test, even when that delete failed. That row then blocks removal of the parent and breaks the next run's inserts. Each DAO test class should leave the locale, the shared settings and the database as it found them, even after a failed phase.

The base runs one static DAO through ordered phases, and several pieces of static state outlive a single test class. The header comment already says that dao and parent are shared and cleared by begin. Today begin calls flush, which nulls only those two fields. end has an empty body. Nothing else that the base or a subclass changes during a class is ever reset.

The most visible leak is the locale. create calls Locale.setDefault with Spanish as spoken in Spain. Its own comment admits this holds for every later test in the same run. Any test class that runs after a DAO test, and that formats or parses numbers or dates with the default locale, then sees decimal commas and Spanish month names. Its result depends on ordering rather than on its own code. For example, a later test that formats 1.5 with the default locale gets "1,5" once any DAO test has run and "1.5" when run alone.

The second leak is the tuning fields. ROWS, UPDATE_MOD and DELETED_ROW are protected static ints, and skipFindableError is a private static with a public setter. They exist so that a subclass can reshape the run. Because nothing restores them, one subclass's choice reaches every later subclass in the same JVM. Suppose a subclass calls setSkipFindableError(true) for a DAO without find support. The next class, whose DAO also lacks GenericFind support, no longer fails in getFindDAO. Its findAll, findByPosition and findSimple quietly return early, which hides a real gap. Likewise, a subclass that sets ROWS to 6 makes the next class create six rows instead of ten. The next class's findSimple expectations of 1 + ROWS / 2 and ROWS are then computed from a value it never chose.

The third problem is in the data. deleteRest runs in PARENT_DELETION, after the DELETION group. Its comment says it deletes the rows still found. It skips i == DELETED_ROW on the assumption that delete already removed that row. That assumption is exactly what a safety net must not make. If delete fails, deleteAll also skips DELETED_ROW and deleteRest skips it again, so the row survives the run. For the location test, the parent is an Almacen that the subclass removes after the class. The surviving Ubicacion still points at it, so that parent deletion probably hits a foreign key. On the next run create adds position 4 again and fails on the duplicate.

The same safety net has a second weakness. deleteRest loops over the positions without any protection. If findById or deleteRow throws for one position, the loop stops and every later position stays in the table. deleteAll has a similar stop: its assertNotNull aborts at the first missing row. That is acceptable for a check, but it means deleteRest is often the only code left to clean up.

My fix keeps to one goal: when a test class finishes, the shared world looks as it did before it started. For the locale, begin records Locale.getDefault() in a new private static field after its flush. end puts that locale back and clears the field. I record in begin rather than in create because create is the mutator, and the value before the class started is the one to restore. The null check in end covers a run where begin never got that far. I considered restoring inside create in a finally block. That would change what the query and update phases run under, since they follow create and may depend on the Spanish locale, for example through bundle texts or code formats. Restoring at class end keeps every test inside the class exactly as it is today.

For the tuning fields, the literal defaults 10, 3 and 4 become private static final constants declared above ROWS. ROWS, UPDATE_MOD and DELETED_ROW are initialised from them, so their starting values do not change. end assigns the constants back and sets skipFindableError to false, its declared start value. The constants must stand above the mutable fields. A simple-name use in a static initializer before the declaration is an illegal forward reference in Java, even for constants. I reset in end rather than in begin. JUnit runs the base class's @BeforeClass before the subclass's, and the subclass's static initialiser also runs only on its first active use, after begin. A subclass therefore sets its values after begin, and a reset in begin would be harmless there. Resetting in end still fits the purpose better, because it cleans up after the class that made the change. It also leaves intact whatever a subclass prepares before the base methods run.

end also calls flush once more, so dao and parent do not keep pointing at the finished class's beans and its already deleted parent. Base @AfterClass methods run after those of the subclass. The subclass's after-class step, which casts getParent() to Almacen and deletes it, therefore still sees the parent. A comment in end states that ordering, since it is what makes the flush safe.

For deleteRest, I drop the i != DELETED_ROW condition so that every position from 0 to ROWS-1 is looked up. Any row still found is deleted, and the "anomalo" comment stays on that branch. On a clean run nothing changes: findDeleted has already asserted that DELETED_ROW is gone, so findById returns null and the branch is skipped. Each position's lookup and delete now sits in a try that catches RuntimeException. The first such exception is kept, the loop goes on to the remaining positions, and the kept exception is rethrown after the loop. The test still fails whenever cleanup hits an error, so no check becomes looser. The difference is that one bad row no longer protects the others. I rethrow the first exception rather than wrapping it so the report shows the original persistence error. Later exceptions are dropped because the first one usually explains the rest.

Consider a run where delete throws on position 4. Today deleteAll removes positions 0 to 3 and 5 to 9, and deleteRest finds nothing outside position 4 and skips position 4. One row is left, and the parent cannot be removed. With the change, deleteRest finds position 4 and deletes it, the table is empty again, and the parent deletion goes through. Now take a run where deleteAll aborts at position 2 because that row is missing. Rows 3 and 5 to 9 are then removed by deleteRest as before. If deleting row 3 throws, rows 5 to 9 are still removed, and deleteRest still fails with row 3's error.

Some comments need to match the new behaviour. The comment in create no longer holds for every later test in the run, only for the rest of the class, and it now says that end restores the locale. The javadoc on ROWS says that a subclass's change lasts only for that class. The javadoc on skipFindableError says that end resets it. The file header, which explains the shared static state, gains a sentence on what end restores. The deleteRest comment now says that it covers DELETED_ROW and why.

One edge case remains. A subclass that sets ROWS and the other fields only in a static initialiser gets its values for its first run. If the same class runs again in one JVM, the initialiser does not run again, so it would see the defaults. Setting them in a @BeforeClass, which the location test probably already uses for setDAO, avoids this. No caller signature changes: setDAO, setParent, setSkipFindableError, flush, getParent and the abstract methods stay as they are.

A test for this should check several things. After a subclass finishes, Locale.getDefault() should equal what it was before. ROWS, UPDATE_MOD and DELETED_ROW should read 10, 3 and 4, and isSkipFindableError() should be false, even if the subclass changed them. When delete is made to fail, no row of that subclass's data should remain after deleteRest.

@@ -3,7 +3,9 @@
  * delete phases, ordered by @Order group numbers. Subclasses supply the code, a new entity and
  * changed data for each position from 0 to ROWS-1. The dao and parent fields are static and shared
  * by every test instance. Since begin clears them, setDAO and setParent must be called after it
- * runs.
+ * runs. When a test class ends, end puts back the default locale found by begin, the default ROWS,
+ * UPDATE_MOD and DELETED_ROW values and skipFindableError, and clears dao and parent again, so
+ * nothing one subclass changes reaches the next test class in the same run.
  */
 package com.midanix.base.fortest;
 
@@ -65,24 +67,39 @@
   public static final int PARENT_DELETION = DELETION + 1;
 
   /**
+   * Values that ROWS, UPDATE_MOD and DELETED_ROW start with and get back when a test class ends.
+   */
+  private static final int DEFAULT_ROWS = 10;
+
+  private static final int DEFAULT_UPDATE_MOD = 3;
+
+  private static final int DEFAULT_DELETED_ROW = 4;
+
+  /**
    * With these defaults, 10 rows are created, update touches positions 0, 3, 6 and 9, and position
-   * 4 is deleted on its own before the others.
-   */
-  protected static int ROWS = 10;
-
-  protected static int UPDATE_MOD = 3;
-
-  protected static int DELETED_ROW = 4;
+   * 4 is deleted on its own before the others. A subclass may change them, but end restores the
+   * defaults, so a change lasts only for the test class that makes it.
+   */
+  protected static int ROWS = DEFAULT_ROWS;
+
+  protected static int UPDATE_MOD = DEFAULT_UPDATE_MOD;
+
+  protected static int DELETED_ROW = DEFAULT_DELETED_ROW;
 
   /**
    * When true, getFindDAO returns null for a DAO that is not a GenericFind instead of failing, and
-   * each query test then returns early.
+   * each query test then returns early. end sets it back to false.
    */
   private static boolean skipFindableError = false;
 
   public static Generic<?> dao;
 
   private static AbstractPersistent<?> parent;
+
+  /**
+   * Default locale in force when begin ran, put back by end because create changes it.
+   */
+  private static Locale previousLocale;
 
   static {
     // Set when the class initializes, before begin or any test runs.
@@ -100,10 +117,22 @@
     AplBasicContext.getInstance(); // pre-inicializado APL Context
     // Resets the shared DAO and parent, so a DAO set earlier is lost.
     flush();
+    // Remembered here because create changes the default locale and end has to put it back.
+    previousLocale = Locale.getDefault();
   }
 
   @AfterClass
   public static void end() {
+    // Runs after any @AfterClass of the subclass, which may still need the DAO or the parent.
+    if (previousLocale != null) {
+      Locale.setDefault(previousLocale);
+      previousLocale = null;
+    }
+    ROWS = DEFAULT_ROWS;
+    UPDATE_MOD = DEFAULT_UPDATE_MOD;
+    DELETED_ROW = DEFAULT_DELETED_ROW;
+    skipFindableError = false;
+    flush();
   }
 
   public static void flush() {
@@ -130,7 +159,8 @@
   @Order(group = CREATION, ordinal = 1)
   @Test
   public void create() {
-    // Changes the JVM default locale for this test and every later test in the same run.
+    // Changes the JVM default locale for this test and every later test of the same class; end
+    // puts back the locale that begin found.
     Locale.setDefault(Locale.of("es", "ES"));
     for (int i = 0; i < ROWS; i++) {
       getDAO().addRow(newEntity(i));
@@ -180,16 +210,26 @@
   @Order(group = PARENT_DELETION, ordinal = 0)
   @Test
   public void deleteRest() {
-    // Runs after the DELETION group and deletes only the rows still found, so it does nothing once
-    // deleteAll has finished.
+    // Runs after the DELETION group and deletes every row still found, DELETED_ROW included, so
+    // rows left behind by a failed delete or deleteAll do not block the parent or the next run. It
+    // does nothing once those tests have passed.
+    RuntimeException firstError = null;
     for (int i = 0; i < ROWS; i++) {
-      if (i != DELETED_ROW) {
+      try {
         final P entity = getDAO().findById(newEntity(i));
         if (entity != null) {
           // anomalo si encuentra el registro ya borrado
           getDAO().deleteRow(entity);
         }
+      } catch (final RuntimeException e) {
+        // Keeps going so one row that cannot be removed does not leave the later ones behind.
+        if (firstError == null) {
+          firstError = e;
+        }
       }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
